Rows whose entry carries an image code other than 0, 1 or 2 get no circle background at all. When the list recycles a row, such an entry shows whatever colour the row had before, which misleads the user. Callers should be able to name a circle to use for unrecognised codes. Callers that do not name one should see exactly today's behaviour.

In `getView`, the circle is chosen by an if/else-if chain on `typeDialog.getImage()`. Code 0 sets `R.drawable.yellow_circle`, 1 sets `R.drawable.blue_circle` and 2 sets `R.drawable.red_circle`. Any other value falls through without calling `setBackgroundResource`, as the comment above the chain already admits. With the ViewHolder pattern, `convertView` is often a row that just scrolled off, so its `type_dialog_item_image` still carries the last background it was given. An entry with code 3 can therefore show red in one position and yellow in another, depending only on which row it landed in. A freshly inflated row shows whatever the layout defines.

The adapter cannot guess what an unknown code should look like. Silently picking one of the three colours would also change what every caller sees today. So I am making the fallback an option passed in at construction. The two-argument constructor stays, keeps its signature and delegates with 0. 0 is never a valid drawable resource id, so it works as the "no fallback" marker. `DialogManager` builds the adapter with `new DialogAdapter(context, typeDialogs)`, and that call still compiles and behaves as now. A setter would also work. But the adapter already takes all its inputs in the constructor, and the value never needs to change after the list is shown, so a three-argument constructor fits the existing shape better.

I considered treating 0 as "clear the background" by calling `setBackgroundResource(0)` unconditionally in a final else. That would fix the stale colour outright. However, it changes behaviour for every existing caller and removes any background the layout itself provides. Keeping 0 as "do nothing" leaves current rendering untouched unless a caller opts in.

The new branch is a final `else if (fallbackBackground != 0)` after the code-2 case. It only runs for codes outside 0–2, so the three known colours are never overridden. The comment above the chain becomes partly false and has to say that the fallback applies when one is set. A fallback equal to one of the known circles is fine; it simply repeats that drawable. Take a recycled row last painted with `red_circle` and an entry with image code 3. Today the row stays red. With the new constructor and `R.drawable.yellow_circle` as the fallback, the row turns yellow. With the old constructor it stays red as before. An entry with code 1 gives `blue_circle` in every case.

A test should bind a row for a code-2 entry and then re-bind the same `convertView` for a code-3 entry. Under the three-argument constructor, the background should be the fallback drawable. Under the two-argument constructor, it should stay what it was. A code-0 entry should still give `yellow_circle` regardless of the fallback chosen.

@@ -29,10 +29,24 @@
      */
     private List<TypeDialog> typeDialogs;
     private Context mContext;
+    /**
+     * Drawable used for image codes other than 0, 1 and 2; 0 means none is set and such rows
+     * keep their previous background.
+     */
+    private int fallbackBackground;
 
     public DialogAdapter(Context context, List<TypeDialog> typeDialogs) {
+        this(context, typeDialogs, 0);
+    }
+
+    /**
+     * @param fallbackBackground drawable resource shown when an entry's image code is not 0, 1
+     *                           or 2, or 0 to leave such rows untouched
+     */
+    public DialogAdapter(Context context, List<TypeDialog> typeDialogs, int fallbackBackground) {
         mContext = context;
         this.typeDialogs = typeDialogs;
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -75,14 +89,17 @@
         }
         //根据图标类型设置背景并显示文字
         TypeDialog typeDialog = typeDialogs.get(position);
-        // Image codes 0, 1 and 2 pick yellow, blue and red; any other code sets nothing, so a
-        // reused row keeps whatever background it showed before.
+        // Image codes 0, 1 and 2 pick yellow, blue and red; any other code uses fallbackBackground
+        // when one is set, and otherwise sets nothing, so a reused row keeps whatever background
+        // it showed before.
         if(typeDialog.getImage() == 0){
             viewHolder.type_dialog_item_image.setBackgroundResource(R.drawable.yellow_circle);
         }else if(typeDialog.getImage() == 1){
             viewHolder.type_dialog_item_image.setBackgroundResource(R.drawable.blue_circle);
         }else if(typeDialog.getImage() == 2){
             viewHolder.type_dialog_item_image.setBackgroundResource(R.drawable.red_circle);
+        }else if(fallbackBackground != 0){
+            viewHolder.type_dialog_item_image.setBackgroundResource(fallbackBackground);
         }
         // Both strings are parsed as HTML, so markup in the entry text renders as styling instead
         // of appearing literally.
